Importing a GenBank file stops at the first record that lacks one of the required header properties (accession, GI, source, organism, type, definition, LOCUS date), or whose organism or date cannot be split. Every record after it is silently left out, and the message neither names the record nor says which property is missing. It can also wipe earlier "couldn't be stored" messages.

A faulty record should be skipped on its own and the rest of the file imported. The import should still report failure. Each skipped record should be named by its position and accession, with its missing properties listed. Earlier messages must be kept. Callers should be able to ask how many entries were imported and how many were skipped.

Today `readFile` wraps each record in one try block with two handlers. The BioException handler covers a record the parser rejects. The NoSuchElementException handler covers `getProperty` being asked for a property the record does not have. Both handlers close the input file and return false. So one record missing, say, GI ends the loop over `seqIterator`, and no later record is read at all. The comment above the accession line states this plainly. The test for truncated files relies only on the result being false and on the message starting with "A nessecary element isn't found". It does not rely on the later records being dropped.

The handlers also assign `errorMessage` with `=` rather than appending. The loop appends "The features of … couldn't be stored" and "The entry … couldn't be stored" for earlier records, and a later abort throws those lines away. Callers take `getErrorMessage()` after `readFile()` and add it to their own error text, so whatever is overwritten never reaches the user.

A missing header property is a fault of one record, not of the file. The parser has already consumed that record and produced a complete `Sequence`, so the iterator sits cleanly at the next record. There is no reason to stop. A BioException is different. The parser could not make sense of the stream, and I cannot say where the next record would begin. That handler keeps ending the import. The only change there is that it appends its text, and its comment says so.

For the missing-property case I do not want to rely only on catching the exception. The exception tells me one property at a time and gives no position. I add a list of the properties an entry needs, in the order the loop reads them. A small helper checks the record's `Annotation` with `containsProperty`, the same call the feature loop already uses, and returns the missing names joined by ", ". If the result is not empty, the record is skipped before any of its values are put into `gbEntry`. The message then names every missing property, not just the first.

Some failures remain that the check cannot see. An empty ORGANISM value makes `prepareOntologyPath` call `nextToken` on an empty tokenizer. A LOCUS date like "21-JUN" has only two parts, so the third `nextToken` throws. These still surface as NoSuchElementException. So the handler stays, but it now skips the one entry instead of aborting. For a tokenizer failure `e.toString()` is probably just "java.util.NoSuchElementException", since the tokenizer throws without a message. The comment in `prepareOntologyPath` that says readFile reports this as a missing element is updated to say the entry is skipped.

Both skip paths share one private helper. It appends "A nessecary element isn't found in entry N (ACCESSION) of the GenBank file: reason", raises the skipped count and calls `gbEntry.reset()`. The reset matters on the exception path. By then `gbEntry` may already hold the accession, organism and path of the faulty record, and the comment at the end of the loop body explains that clearing the shared entry keeps values from carrying over. The text keeps its old opening words, so anyone matching on that prefix still finds it. For a record with no accession the parenthesis is left out and only the position identifies it.

To name a record reliably, the accession has to be per-record. Today `accession` is declared outside the loop and only assigned when ACCESSION is present. A record lacking it would be reported under the previous record's accession. I reset it to "" at the top of each iteration and fill it only when `containsProperty("ACCESSION")` holds. A record counter, raised once per `hasNext` pass, supplies the position starting at 1.

Skipping must also keep the record out of the database. Both skip paths run before `importGbEntryFeature` and before `importGbEntry`. The missing-property check comes before anything but the accession is read. Any NoSuchElementException in the entry part comes before the feature loop. The feature loop itself only calls `getProperty` after `containsProperty`. The pre-check path uses `continue` inside the try, and the handler uses `continue` after the reset. So the call to `importGbEntry` after the try is reached only when the try block completed, as its comment already says. The comment's reason changes from "both handlers return" to the new one.

`readFile` still returns false when any record is skipped, because both skip paths set `status` to false. Callers that fold the result into their load status with `&=` keep reporting a failed load. The difference is that the good records before and after the faulty one are now in the database. The status comment at the top of the method is reworded to include skipped entries.

For the counts, imported means the entry row was stored and, if it had features, those were stored too. A `featuresStored` flag is set per record and cleared where the feature-storing failure is reported. After `importGbEntry` succeeds, the imported count goes up only if the flag is still true. Both counts are reset at the start of `readFile`, before the input file is opened. An unopenable file therefore reports zero and zero, and a second call on the same importer does not add to the first. They are exposed through two plain getters next to `getErrorMessage`, so a caller can tell the user something like "12 imported, 1 skipped" without parsing text.

Take a file of three records where the second lacks GI and has accession AB000002. The first is stored as before. At the second, `getProperty("GI")` throws, `errorMessage` becomes "A nessecary element isn't found in the GenBank file\n" followed by the exception, the file is closed, and the third record is never read. With the new lines the second record gets "A nessecary element isn't found in entry 2 (AB000002) of the GenBank file: GI" and a line break. The loop goes on, the third record is stored, and the result is still false. The imported count is 2 and the skipped count is 1.

Take a single record whose LOCUS date parses to "21-JUN". Today the third `nextToken` throws and the import aborts with the generic message. Now the same exception reaches the handler, the message names entry 1 and its accession with the exception text, and the partly filled `gbEntry` is cleared. The result is false. Nothing is counted as imported and one entry counts as skipped.

A test should pin down several cases. A file with a bad record between two good ones should give false, both good accessions stored, and the skipped record named in the message with its missing property. A record missing two properties should list both, separated by ", ". Messages appended before a parse error should survive it. The existing cases should keep passing: "The file is not in GenBank format." for a plain file and the "A nessecary element isn't found" prefix for truncated ones, since a fresh importer starts with an empty message.

@@ -28,6 +28,8 @@
   private static final String GENBANK_FEATURE_TYPE[] = {"CDS","tRNA","rRNA","mRNA","cRNA"};
   /**month names of the LOCUS date, three letters each in calendar order*/
   private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
+  /**properties every GenBank entry needs, in the order they are read*/
+  private static final String REQUIRED_ENTRY_PROPERTY[] = {"ACCESSION","GI","SOURCE","ORGANISM","TYPE","DEFINITION","MDAT"};
   
   /**handler for writing to the GENBANK_OBJECT table of Genebank Database*/
   private GenBankObjectHandler gboHandler;
@@ -47,6 +49,10 @@
   private Connection geneDbCon;
   /**stores error message in case some error occurs in the file import process */
   private String errorMessage;
+  /**number of entries the last readFile call stored completely, with their features*/
+  private int importedEntryCount;
+  /**number of entries the last readFile call skipped because a necessary element is missing*/
+  private int skippedEntryCount;
   
   /**create new GenBankBioJavaImporter object
    * @param path directory of Input Genbank file
@@ -61,15 +67,19 @@
     this.gboHandler = new GenBankObjectHandler(geneDbCon);
     this.gbsoHandler = new GenBankSubObjectHandler(geneDbCon);
     this.gbohHandler = new GenBankObjectHierarchyHandler(geneDbCon);
+    this.importedEntryCount = 0;
+    this.skippedEntryCount = 0;
     this.errorMessage = "";  
   }
   
   /**read the GenBank file with the use of BioJava SeqIOTools and SequenceIterator nextSequence() function and decompose its entries into its relevant parts*/
   public boolean readFile() {
     
-    // Becomes false when an entry or its features could not be stored; the other entries are
-    // still imported.
+    // Becomes false when an entry is skipped or an entry or its features could not be stored; the
+    // other entries are still imported.
     boolean status = true;
+    this.importedEntryCount = 0;
+    this.skippedEntryCount = 0;
     // Returns false without setting errorMessage when the input file cannot be opened.
     if (!super.createInputFile()) {
       return false;
@@ -78,17 +88,32 @@
       String accession = "";
       SequenceIterator seqIterator = SeqIOTools.readGenbank(this.fileReaderHandler);
       Sequence seq;
+      // Position of the current record in the file, starting with 1, so a skipped record can be
+      // named even when it has no accession.
+      int recordNumber = 0;
       
       while (seqIterator.hasNext()) {
+        recordNumber++;
+        // Reset per record, so a record without ACCESSION is not reported under the previous one.
+        accession = "";
+        boolean featuresStored = true;
         try {
           seq = seqIterator.nextSequence();
           
           Annotation seqAnnot = seq.getAnnotation();
           
-          // getProperty throws NoSuchElementException when a property is absent. A record lacking
-          // ACCESSION, GI, SOURCE, ORGANISM, TYPE, DEFINITION or MDAT therefore ends the whole import
-          // through the handler below.
-          accession = seqAnnot.getProperty("ACCESSION").toString().trim();
+          // The accession is taken first, when present, so a skipped record can be named by it.
+          if (seqAnnot.containsProperty("ACCESSION")) {
+            accession = seqAnnot.getProperty("ACCESSION").toString().trim();
+          }
+          // A record lacking one of REQUIRED_ENTRY_PROPERTY is skipped with a message naming every
+          // missing property; the records after it are still read and imported.
+          String missing = this.findMissingProperties(seqAnnot);
+          if (missing.length() > 0) {
+            this.skipEntry(recordNumber, accession, missing);
+            status = false;
+            continue;
+          }
           this.gbEntry.setAccession(accession);
           this.gbEntry.setGeneId(seqAnnot.getProperty("GI").toString().trim());
           // Single quotes are removed from text values before they reach the database handlers.
@@ -190,25 +215,32 @@
           if (featureList.size() > 0 && !this.importGbEntryFeature(accession, featureList)) {
             this.errorMessage += "The features of " + accession + " couldn't be stored in the database.\n";
             status = false;
+            featuresStored = false;
           }
           
         } catch (BioException e) {
-          // On failure the input file is closed and false is returned. errorMessage keeps the
-          // reason until resetErrorMessage is called.
-          this.errorMessage = "The file is not in GenBank format.\n" + e;
+          // A parse error leaves the position in the file unknown, so the input file is closed and
+          // false is returned. The reason is appended, so the messages of entries skipped or not
+          // stored before stay in errorMessage until resetErrorMessage is called.
+          this.errorMessage += "The file is not in GenBank format.\n" + e;
           super.closeInputFile();
           return false;
         } catch (NoSuchElementException e) {
-          this.errorMessage = "A nessecary element isn't found in the GenBank file\n" + e;
-          super.closeInputFile();
-          return false;
+          // Present but malformed values still throw while the entry is read, e.g. an empty
+          // ORGANISM value or a MDAT date with fewer than three parts. Only this entry is skipped.
+          this.skipEntry(recordNumber, accession, e.toString());
+          status = false;
+          continue;
         }
         
-        // Reached only when the try block completed, because both handlers return. Entries
-        // imported before a failing record stay in the database.
+        // Reached only when the try block completed, because a skipped entry continues with the
+        // next record and a parse error returns. Entries imported before a parse error stay in the
+        // database.
         if (!this.importGbEntry()) {
           this.errorMessage += "The entry " + accession + " couldn't be stored in the database.\n";
           status = false;
+        } else if (featuresStored) {
+          this.importedEntryCount++;
         }
         // Clearing the shared entry keeps a value from one record from carrying into the next.
         this.gbEntry.reset();
@@ -261,6 +293,34 @@
     return status;
   }
   
+  /**lists the properties of REQUIRED_ENTRY_PROPERTY an entry lacks
+   * @param seqAnnot annotation of the entry
+   * @return names of the missing properties separated by ", ", empty if none is missing
+   */
+  private String findMissingProperties(Annotation seqAnnot) {
+    String missing = "";
+    for (int i = 0; i < REQUIRED_ENTRY_PROPERTY.length; i++) {
+      if (!seqAnnot.containsProperty(REQUIRED_ENTRY_PROPERTY[i])) {
+        if (missing.length() > 0) missing += ", ";
+        missing += REQUIRED_ENTRY_PROPERTY[i];
+      }
+    }
+    return missing;
+  }
+  
+  /**adds the reason for skipping an entry to errorMessage, counts it and clears the entry
+   * @param recordNumber position of the entry in the GenBank file, starting with 1
+   * @param accession accession of the entry, empty if it has none
+   * @param reason names of the missing properties or the exception that stopped the reading
+   */
+  private void skipEntry(int recordNumber, String accession, String reason) {
+    this.errorMessage += "A nessecary element isn't found in entry " + recordNumber
+      + (accession.length() > 0 ? " (" + accession + ")" : "") + " of the GenBank file: " + reason + "\n";
+    this.skippedEntryCount++;
+    // Values read before the failure must not carry into the next record.
+    this.gbEntry.reset();
+  }
+  
   /**returns the error message
    * @return errorMessage
    */
@@ -271,6 +331,20 @@
   /**reset the errorMessage*/
   public void resetErrorMessage() {
     this.errorMessage = "";
+  }
+  
+  /**returns the number of entries the last readFile call stored completely, with their features
+   * @return importedEntryCount
+   */
+  public int getImportedEntryCount() {
+    return this.importedEntryCount;
+  }
+  
+  /**returns the number of entries the last readFile call skipped because a necessary element is missing
+   * @return skippedEntryCount
+   */
+  public int getSkippedEntryCount() {
+    return this.skippedEntryCount;
   }
   
   /**create path for Genebank Object hierarchy
@@ -282,8 +356,8 @@
     // Builds the hierarchy path as root, taxonomy levels, then source. Only the last
     // space-separated word before the first ';' is kept as the root.
     StringTokenizer pathToken = new StringTokenizer(organismPath,";");
-    // An empty ORGANISM value makes nextToken throw NoSuchElementException, which readFile reports
-    // as a missing element.
+    // An empty ORGANISM value makes nextToken throw NoSuchElementException, which makes readFile
+    // skip the entry with a missing element message.
     String pathRoot = pathToken.nextToken();
     String pathLast = organismPath.substring(pathRoot.length());
 
